Opening a hospital encounter fails completely when any one of its lookups fails. If only the procedures cannot be loaded, the user loses the encounter, its claims and its medical cases too, although those arrived.

Callers of the use case should be able to ask for a partial detail. When the claims, medical cases or procedures lookup fails, the rest should still be delivered, with that part empty. The caller must learn which part failed and why, so that an empty section is not mistaken for "nothing recorded". A failed encounter lookup must still fail the result. Existing calls must behave exactly as today.

execute passes four Singles to Single.zip: the encounter, the hospital claims, the medical cases and the procedures. zip emits only when every source has emitted, and it forwards the first error it receives. The four lookups are therefore equally critical today, although they do not matter equally to the detail. The encounter is the subject, while the other three are lists that accompany it.

The Either elements in the claims and procedures lists do not solve this. They carry a failure of one item to the mapper as a value, and the comment above createHospitalClaimSingle says so. When the lookup itself ends in onError, no list exists that could hold a Left, and the error goes straight to zip. Medical cases are plain MedicalCase values, so they have no per-item error at all.

Take the id "enc-1", where the encounter and two claims load, the medical case flag is off, and the procedures lookup fails with an IOException. Under the present lines the Single returned by execute ends with that IOException, and toPresentation is never called. With the new option in use, toPresentation receives the encounter, the two claims, an empty medical case list and an empty procedures list. The caller is also told that PROCEDURES failed, together with the IOException. Without the option, the same input still ends with the IOException.

I make the option a nullable handler instead of a Boolean. A Boolean would let a caller receive an empty procedures list with no way to tell a failed lookup from an encounter that has no procedures. In a health record that difference matters, because an empty section reads as a statement of fact. With a handler as the switch, nobody can opt in to partial results without also providing a place where the failures arrive. The handler receives a RelatedLookup value next to the Throwable, because the Throwable alone does not reliably say which of the three lookups it came from.

Another way would be to turn the failure into a Left inside the claims or procedures list, since the mapper already accepts those. That needs an EgaError built from an arbitrary Throwable, and I would have to guess how that conversion should look. It would not work for medical cases either, because their list has no Either. An empty list fits all three types, and the medical case slot already holds one whenever the feature flag is off. The mapper probably copes with empty claims and procedures as well, since an encounter may have neither, but that still has to be checked.

The fallback belongs on each source before the zip. Once zip has failed, the results of the other sources are gone, so handling the error on the zipped Single could not recover them. One generic extension on Single<List<T>> serves all three lists. It returns the receiver itself when there is no handler, so the default path gets no extra operator. Otherwise it uses onErrorReturn to call the handler and supply the empty list. The encounter does not go through it, because toPresentation needs an Encounter and nothing sensible can stand in for one.

A few edge cases follow from this. If two lookups fail, the handler is called once for each, and the detail still arrives with both lists empty. If a list fails first and the encounter fails afterwards, the handler has already been called when the whole result fails, so callers must not read a handler call as a promise that a detail follows. With the feature flag off, the medical case source is Single.just(emptyList()), so MEDICAL_CASES is never reported. The handler runs on whichever thread the failing lookup signals on, which a caller that updates views has to know, so the KDoc says it. If the handler itself throws, onErrorReturn passes that on as an error and the zip fails, which seems right for a programming mistake.

The new parameter comes last and defaults to null, so source calls that pass an id, with or without the flag, keep compiling and keep their result. EncounterHospitalDetailPresenter calls execute and stays on the strict behaviour until someone decides how its screen should present a failed section. The file header currently says that an error from any source fails the whole result. That becomes true only by default, so the header has to change too.

Tests should pin down both modes. Without a handler, an error in each of the four sources must end the result with that same error. With a handler, an error in each of the three lists must give a detail mapped with an empty list in that slot and the other values intact, plus exactly one handler call with the matching RelatedLookup and the original Throwable. An encounter error must fail the result even when a handler is present. A run in which everything succeeds must never call the handler.

@@ -2,8 +2,10 @@
  * Builds the hospital encounter detail model by running four lookups on the same encounter id and
  * passing their combined results to the presentation mapper. execute zips the encounter, hospital
  * claims, medical cases and procedures Singles. The zipped Single emits once, only after all four
- * succeed, and an error from any source fails the whole result. Medical cases are fetched only
- * when the feature flag is set; otherwise an empty list fills that slot.
+ * have delivered. By default an error from any source fails the whole result. A caller that passes
+ * an error handler still gets the detail when a lookup other than the encounter fails: an empty
+ * list replaces the failed result and the handler is told which lookup it was. Medical cases are
+ * fetched only when the feature flag is set; otherwise an empty list fills that slot.
  */
 package com.ibm.health.ega.ui.encounter.hospital.usecase
 
@@ -32,13 +34,25 @@
     /**
      * The flag defaults to false, so callers that omit it never hit the medical case interactor
      * and the mapper always receives an empty medical case list.
+     *
+     * Passing onRelatedLookupError asks for a partial detail: a failed claims, medical cases or
+     * procedures lookup is reported to it and mapped as an empty list. It is called once per failed
+     * lookup, on the thread that lookup signals on, and possibly before the encounter itself fails.
+     * Without it, any failed lookup fails the result.
      */
-    fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterHospitalDetailPresentation> =
+    fun execute(
+        id: String,
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        onRelatedLookupError: ((RelatedLookup, Throwable) -> Unit)? = null
+    ): Single<EncounterHospitalDetailPresentation> =
         Single.zip(
             createEncounterSingle(id),
-            createHospitalClaimSingle(id),
-            createMedicalCaseSingle(id, isMedicalCaseFeatureEnabled),
-            createProcedureSingle(id),
+            createHospitalClaimSingle(id)
+                .orEmptyOnError(RelatedLookup.HOSPITAL_CLAIMS, onRelatedLookupError),
+            createMedicalCaseSingle(id, isMedicalCaseFeatureEnabled)
+                .orEmptyOnError(RelatedLookup.MEDICAL_CASES, onRelatedLookupError),
+            createProcedureSingle(id)
+                .orEmptyOnError(RelatedLookup.PROCEDURES, onRelatedLookupError),
             { encounter: Encounter,
               hospitalClaim: List<Either<EgaError, HospitalClaim>>,
               medicalCases: List<MedicalCase>,
@@ -49,13 +63,14 @@
 
     /**
      * Converted to a Single so the encounter can join the zip alongside the three list-returning
-     * lookups.
+     * lookups. Nothing can stand in for a missing encounter, so its error always fails the zip.
      */
     private fun createEncounterSingle(id: String): Single<Encounter> = encounterInteractor.get(id).toSingle()
 
     /**
      * Each claim arrives as its own Either, so a failure for one item reaches the mapper as an
-     * error value instead of failing the zip.
+     * error value instead of failing the zip. An error of the whole lookup has no such value and is
+     * left to orEmptyOnError.
      */
     private fun createHospitalClaimSingle(id: String): Single<List<Either<EgaError, HospitalClaim>>> =
         hospitalClaimInteractor.getByEncounterId(id)
@@ -79,4 +94,31 @@
             Single.just(emptyList())
         }
     }
+
+    /**
+     * Replaces a failed lookup with an empty list after reporting it to onError. Without a handler
+     * the source is returned unchanged, so its error still reaches the zip.
+     */
+    private fun <T> Single<List<T>>.orEmptyOnError(
+        lookup: RelatedLookup,
+        onError: ((RelatedLookup, Throwable) -> Unit)?
+    ): Single<List<T>> {
+        return if (onError == null) {
+            this
+        } else {
+            onErrorReturn { error ->
+                onError(lookup, error)
+                emptyList<T>()
+            }
+        }
+    }
+
+    /**
+     * The lookups that accompany the encounter and may be missing from a partial detail.
+     */
+    enum class RelatedLookup {
+        HOSPITAL_CLAIMS,
+        MEDICAL_CASES,
+        PROCEDURES
+    }
 }
